In bridge mode the service spends its processing time badly. After starting, the main thread spins in an empty loop forever and keeps a whole core busy. That core is taken from the phrase analysis and the MQTT threads. The single message thread also does far more than analysis. For each phrase it builds and writes the diagram file, then blocks through the exactly-once publish before it can look at the next phrase.

Phrases should be analysed back to back, and answers should still leave in arrival order. The main thread should stay alive without using any processor time.

Two things on the bridge path cost throughput, and neither does any useful work. The first is in `main`. After `new Main().start(args[0])` returns, the thread enters `while(true){ }` with an empty body. That is a pure busy-spin. It keeps `main` from returning, and it also pins a core at full load for the life of the process. On the small machines this kind of assistive service tends to run on, that core is exactly what the analysis thread and the client library's dispatch threads need.

The second is inside the listener. `onPublish` hands each message to `worker`, a single-thread executor. For a phrase on `TOPIC_IN`, `received` then does all of the following on that one thread, in this order. It lowercases the text and runs `NaturalLanguage.get().exec(data)`. It prints the result. It evaluates `cl.getSvg()` and writes it to analysis.svg through `FileUtils.writeStringToFile`. It calls `publish`, which does a blocking `connectionB.publish` at `QoS.EXACTLY_ONCE`. Finally it queues `onComplete` on the callback connection's dispatch queue.

An exactly-once publish is not one send. The blocking call probably returns only after the full handshake with the broker has finished. Until then, and until the file write has finished, the next phrase waits in the executor's queue even though nothing about its analysis depends on the previous answer being delivered.

Nothing in the bridge needs the analysis of phrase two to wait for the delivery of answer one. Only the order of the outputs matters. The answers on `TOPIC_OUT` have to come out in the order the phrases arrived, and exactly one thread must write analysis.svg. So I split the work across two single-thread executors. `worker` keeps the analysis. A new `sender` executor takes the publish, the acknowledgement and the diagram.

Because `sender` is also single-threaded and is fed only from `worker` in arrival order, answers leave in the same order as before. While `sender` waits on the broker, `worker` is already analysing the next phrase.

Within a single message I also reorder the steps on the sender side. The new `answered` method publishes first. Then it hands `onComplete` back to the connection's queue. Only after that does it write the diagram when the command was recognized. The `cl.getSvg()` call moves there as well, so building the SVG text no longer delays either the next analysis or the reply.

The one change an observer can see is that analysis.svg is now written a moment after the answer is published, not before it. The file content is unchanged, and it is still written only for recognized commands. The unrecognized branch still publishes `new Command().toString()` and writes nothing.

The acknowledgement needs care. Messages on any other topic are currently only logged and acknowledged at the end of `received`. If that acknowledgement stayed on `worker` while `TOPIC_IN` acknowledgements moved to `sender`, acknowledgements could overtake each other. So the non-`TOPIC_IN` branch also goes through `sender` as a small task that only queues `onComplete`. Every message is then acknowledged in arrival order, after the answers to all earlier ones.

For `TOPIC_IN` messages the acknowledgement still comes after the answer's publish, just as now. A message is still only confirmed once its reply is out. `publish` already catches its own exceptions and returns false, so a failed publish still leads to the acknowledgement, the same as today.

I considered two other ways to shorten the worker's loop. One is dropping the diagram write entirely. But the file is the service's only trace of the last analysis, and removing it would change what the program produces. The other is publishing at a lower QoS. That would change the delivery contract the clients on `TOPIC_OUT` rely on, and the test client subscribes at `QoS.EXACTLY_ONCE`. Moving the slow parts off the analysis thread keeps every output and only changes when they happen.

For `main`, the smallest correct fix is to keep the loop and put `LockSupport.park()` in its body. Parking blocks without using processor time. Keeping the `while(true)` means a spurious wake-up just parks again, so `main` still never returns, as the existing comment says. A latch or a join would do the same, but nothing in the program ever signals the end of the bridge, so there is nothing to count down. `LockSupport` needs a new import from `java.util.concurrent.locks`.

The lambdas need effectively final values. `cl` is assigned inside the try block, so I copy it into a local `recognized` and build the answer string into `answer` before handing off. The `getCmd().toString()` call stays on `worker`, where it is done today.

If `exec` throws, `cl` stays null. `cl.getStatus()` then fails on `worker` before anything reaches `sender`, and that message is never acknowledged, exactly as today. I leave that alone because it is not what this change is about. The `test` method keeps its own synchronous path and its own test.svg, so the "test" mode prints the same fourteen lines as before.

Take "ligar a luz" followed at once by "comando nao existente" on `TOPIC_IN`. Today the second phrase's `exec` cannot start until the first phrase's SVG has been written to disk and its exactly-once publish has returned. Under the new arrangement the second `exec` starts as soon as the first analysis has been handed to `sender`. `TOPIC_OUT` still receives the recognized command text first and then the text of an empty `Command`, in that order. The only visible difference is in console interleaving: a later "Message Arrived" line can now print before the publish line of an earlier answer.

The comments have to follow the code. The class header says the worker publishes the result, and that now needs to name the second thread. The field comment says the worker answers and writes analysis.svg. The `onPublish` comment should say where each stage runs.

A test should publish several phrases to `TOPIC_IN` back to back and check that the replies on `TOPIC_OUT` arrive in the same order and with the same texts as when they are sent one at a time. It should also check that analysis.svg exists once a recognized reply has been seen. Running bridge mode and watching that the idle process no longer holds a core busy is a manual check rather than an assertion.

@@ -2,9 +2,9 @@
  * Starts the voice command service in one of three modes, chosen by the first argument: a web
  * server, a fixed list of test phrases, or an MQTT bridge. In bridge mode, a blocking connection
  * publishes and a separate callback connection subscribes to TOPIC_IN. Each arriving message goes
- * to a single worker thread. That thread lowercases the text, runs it through the NaturalLanguage
- * analysis, and publishes either the recognized command or the text of an empty Command to
- * TOPIC_OUT.
+ * to a single worker thread. That thread lowercases the text and runs it through the NaturalLanguage
+ * analysis. A second single thread then publishes either the recognized command or the text of an
+ * empty Command to TOPIC_OUT, acknowledges the message and writes the diagram of a recognized one.
  */
 package br.gov.norritec;
 
@@ -18,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.LockSupport;
 
 import org.apache.commons.io.FileUtils;
 import org.fusesource.hawtbuf.Buffer;
@@ -38,10 +39,16 @@
 	private BlockingConnection connectionB = null;
 	private CallbackConnection connection = null;
 	/**
-	 * One thread handles every received message, so phrases are analysed and answered one at a
-	 * time in arrival order, and only that thread writes analysis.svg.
+	 * One thread analyses every received message, so phrases are analysed one at a time in
+	 * arrival order and each is handed to the sender as soon as its analysis is done.
 	 */
 	private ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * One thread publishes every answer, acknowledges its message and then writes analysis.svg, so
+	 * answers leave in arrival order and only that thread writes the file. The worker does not wait
+	 * for the exactly-once exchange with the broker or for the disk before the next phrase.
+	 */
+	private ExecutorService sender = Executors.newSingleThreadExecutor();
 	
 	public static String TOPIC_IN = "voice/dataIn";
 	public static String TOPIC_OUT = "voice/dataOut";
@@ -70,7 +77,10 @@
 				new Main().start(args[0]);
 				
 				// Keeps main from returning after start; from here the MQTT callbacks do the work.
+				// The thread parks rather than spins, leaving the processor to the analysis and MQTT
+				// threads; the loop only parks again if the thread wakes without reason.
 				while(true){
+					LockSupport.park();
 					
 				}
 				
@@ -155,7 +165,8 @@
 	
 			public void onPublish(UTF8Buffer topic, Buffer payload, Runnable onComplete) {
 				// The blocking publish waits on the client library's dispatch threads, so the message
-				// is handled on a worker thread and acknowledged back on the connection's queue.
+				// is analysed on the worker thread, answered on the sender thread and acknowledged back
+				// on the connection's queue.
 				worker.execute(() -> received(topic, payload, onComplete));
 			}
 	
@@ -180,23 +191,44 @@
 						e.printStackTrace();
 					}
 				    
+					// Only the analysis runs here; publishing, waiting for the broker and writing the
+					// diagram happen on the sender, so this thread moves on to the next phrase.
 					if (cl.getStatus().equals(CommandStatus.RECOGNIZED)){
 						System.out.println("Result:"+cl.toString());
 						
-						File file = new File("analysis.svg");
-						try {
-							FileUtils.writeStringToFile(file, cl.getSvg());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						publish(TOPIC_OUT, cl.getCmd().toString());
+						String answer = cl.getCmd().toString();
+						CommandLog recognized = cl;
+						sender.execute(() -> answered(answer, recognized, onComplete));
 					} else {
-						publish(TOPIC_OUT, new Command().toString());
-					}
-
+						String answer = new Command().toString();
+						sender.execute(() -> answered(answer, null, onComplete));
+					}
+
+				} else {
+					// This acknowledgement also goes through the sender, so every message is
+					// acknowledged in arrival order, after the answers to earlier ones.
+					sender.execute(() -> connection.getDispatchQueue().execute(onComplete));
 				}
+			}
+			
+			/**
+			 * Runs on the sender thread: publishes the answer, hands the acknowledgement back to the
+			 * connection's queue and, for a recognized command, writes its diagram to analysis.svg.
+			 */
+			private void answered(String answer, CommandLog recognized, Runnable onComplete) {
+				publish(TOPIC_OUT, answer);
 				connection.getDispatchQueue().execute(onComplete);
+				
+				// The diagram is built and written only after the answer is out and the message is
+				// acknowledged, so the disk never holds up a reply.
+				if (recognized != null){
+					File file = new File("analysis.svg");
+					try {
+						FileUtils.writeStringToFile(file, recognized.getSvg());
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 	
 			public void onFailure(Throwable value) {
